Stopping an in-memory recording can lose it. stopRecord releases the recorder while the capture thread may still be reading, so the thread can fail, report 7 and leave no bytes. Stopping after a failed start can throw. Starting again during a capture leaves two threads sharing one recorder.

A stop should reliably keep everything captured and report 8. It may block for up to half a second, and it must be safe after a failed start. A new start should end a running capture first. getRawData should only ever return the latest capture's bytes, and the level should count only bytes actually read.

The PCM capture is shared between two threads without any agreement about who owns what. startRecord builds the recorder into the audioRecord field and starts a RecordTask. The thread then goes back to that same field on every pass of the loop, while stopRecord clears the recording flag, stops the recorder, releases it and sets the field to null, all on the caller's thread.

The damaging interleaving is an ordinary one. The loop tests recording and finds it true, stopRecord runs from start to finish, and the loop then evaluates audioRecord.read on a null field. The resulting NullPointerException is not an IOException, so it passes the handler in recordAudioLoop and lands in the catch in run, which sends 7. The byte stream is a local variable, so everything gathered up to then goes with it. recording is also a plain field, so nothing obliges the loop to see the cleared value promptly.

A concrete case: three full reads of 200 bytes have gone into the stream, and the stop lands between the loop test and the fourth read. Under the present lines the handler gets 7 and getRawData returns null, although 600 good bytes existed. Under the new lines the recorder is still a live object, the fourth read returns whatever it has or nothing, the loop sees the request and ends, and the handler gets 8 with at least those 600 bytes stored.

The start has the mirror image of this problem. The thread sets recording to true after startRecording, so a very early stop can have its false overwritten. And if the recorder never initialised, startRecording throws and 7 is sent, but the field still holds the recorder. A later stopRecord calls stop on it, which the platform answers with an IllegalStateException on the caller's thread.

I want each capture to own its recorder, its buffer size and its stop request, so RecordTask becomes the holder of all three. The alternative the code suggests is to keep the shared fields, make them volatile and copy audioRecord into a local. That removes the null dereference, but the recorder could still be released in the middle of a read, and two captures would still share one flag. Moving the state into the task removes the sharing itself.

The release therefore belongs to the capture thread, in a finally block, once the loop can no longer touch the recorder. stopRecord still calls stop on the recorder, because that cuts a blocking read short and ends capturing at once. The start, the stop and the release each run under the task's own monitor, and stop is only called while the task's recording flag is true. That flag is set only after a successful start and cleared on release, so neither a failed start nor a second stop reaches a recorder in the wrong state.

Handing the release over has a cost. Today the microphone is free by the time stopRecord returns, and a caller may well open it again straight away. I keep that in the normal case by joining the capture thread for at most 500 milliseconds. With the read already cut short the wait should usually be brief. An unbounded join would be simpler, but a stuck audio driver could then freeze a caller on the main thread. If the limit passes, the thread still releases the recorder whenever it gets out of the read.

The wait must not be made while holding a lock that the capture thread needs. The task's monitor is needed for the release, and the lock around the stored bytes is needed for publishing, so the join happens outside both. An interrupt during the wait is put back on the calling thread, since stopRecord declares no checked exception.

Calling startRecord during a capture currently replaces the field, so the old thread begins reading from the new recorder and the old recorder is never released. With the new lines startRecord ends the earlier capture first. That capture still sends its own message, normally 8, but its bytes are dropped because the new capture clears rawData. Handler code that reacts to that 8 by fetching bytes finds null until the new capture is done, and that seems more honest than giving it a mixture.

If the join times out, the old thread might finish after the new capture is in place. For that reason the thread stores its bytes only if it is still the latest task, and that check and the store happen under the same lock that startRecord uses to swap the task. Clearing rawData there also means that a failed start no longer leaves the previous recording's bytes to be mistaken for new ones. A late thread could still write one level reading, and the new capture's next read replaces it, so I do not guard that.

The level calculation has to change because a cut-short read becomes a normal event. The loop sums the squares of the whole buffer but divides by readsize. Take a 200 byte buffer in which every byte is 100. A full read gives 2,000,000 over 200 over 344, about 29.07, which truncates to 29 and shifts to 14. If the next read brings only 20 such bytes, the stale 180 are still counted and the present result is 145; summing only the bytes read gives 14 again.

A read of zero bytes is worse. A non-zero sum divided by zero is infinite, the cast gives the largest int, and the shift makes it 1073741823. With the sum limited to readsize the division is zero by zero, and the cast turns that into 0. Full reads give the same level as now, so the scale stays put. amplitudeEma becomes volatile, since one thread writes it and others probably poll it.

Error codes need some care too. A negative readsize other than ERROR_INVALID_OPERATION makes the stream's write throw, which ends in 7, and I leave that alone for a capture that breaks by itself. Once a stop has been asked for, though, a negative read only says that the recorder is finished, so the loop breaks out and keeps what it has. A stop that arrives before the thread has begun recording still reports 7, because nothing started.

Tests need a recorder that can be made to block, return short reads and fail to start. They should pin down that a stop during a read yields 8 with all earlier bytes, that a stop after a failed start does not throw, that an immediate stop yields 7 with null bytes, and that stopping twice sends only one message. A restart during a capture should release the first recorder and expose only the second one's bytes. The short read and zero read levels above, 14 and 0, make good fixed expectations.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio in two separate ways. A MediaRecorder writes AMR-NB to a named file and
  * supports pause, resume and a peak reading. An AudioRecord captures PCM on a background thread
- * into memory: startRecord builds it and starts RecordTask, and stopRecord clears the recording
- * flag so the loop ends, after which getRawData returns the bytes. RecordTask reports to the
- * constructor's Handler with what 7 when recording does not start or throws, and what 8 after the
- * loop returns. amplitudeEma is written by the loop on each read and read through getAmplitudeEMA.
+ * into memory: startRecord builds a RecordTask, which owns its recorder, and stopRecord asks it to
+ * end and waits briefly for it, after which getRawData returns the bytes. RecordTask releases the
+ * recorder itself and then reports to the constructor's Handler with what 7 when recording does
+ * not start or throws, and what 8 after the loop returns. amplitudeEma is written by the loop on
+ * each read and read through getAmplitudeEMA.
  */
 package com.almetix.iapppdf.company.annotations;
 
@@ -21,7 +22,9 @@
 
 public class RecordSound {
 	private MediaRecorder mediaRecorder = null;
-	private double amplitudeEma = 0.0;
+	private volatile double amplitudeEma = 0.0;
+	// Longest time in milliseconds that stopRecord waits for the capture thread to finish.
+	private static final long stopWaitMs = 500;
 	private static final double emaAlpha = 0.6;
 	private Handler handler;
 
@@ -33,22 +36,21 @@
 	public static int channels = 2;
 	public static int bitSample = 16;
 	private static String outputFileName = "";
-	private AudioRecord audioRecord;
+	/**
+	 * The latest PCM capture. It stays set after the capture ends, so that its bytes can still be
+	 * told from those of an earlier one.
+	 */
+	private volatile RecordTask recordTask = null;
+	// Guards recordTask and rawData as a pair.
+	private final Object captureLock = new Object();
 	// 音频获取源
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	// 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
 	private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	// 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-	// 缓冲区字节大小
-	private int bufferSize = 0;
 	private static String tempPath = "";
-	/**
-	 * Set true by RecordTask once capture starts, set false by stopRecord; it is the loop's exit
-	 * condition.
-	 */
-	private boolean recording = false;
-	private byte[] rawData = null;
+	private volatile byte[] rawData = null;
 
 	public RecordSound(Handler handler) {
 		this.handler = handler;
@@ -134,79 +136,136 @@
 		return amplitudeEma;
 	}
 
+	/**
+	 * Starts a new capture, first ending one that is still running; the earlier one still sends
+	 * its message, but its bytes are dropped.
+	 */
 	public void startRecord(String fileName) {
+		stopRecord();
 		amplitudeEma = 0.0;
 		outputFileName = fileName;
-		initAudioRecord();
-		// The thread starts only if a recorder object was built; start failures inside it become
-		// message 7.
-		if (audioRecord != null) {
-			new Thread(new RecordTask()).start();
-		}
-	}
-
+		RecordTask task = initAudioRecord();
+		synchronized (captureLock) {
+			recordTask = task;
+			rawData = null;
+		}
+		// Start failures inside the thread become message 7.
+		task.thread.start();
+	}
+
+	/**
+	 * Ends the capture and waits up to stopWaitMs for its thread, which stores the bytes and
+	 * releases the recorder. Does nothing when no capture is running.
+	 */
 	public void stopRecord() {
-		if (audioRecord != null) {
-			recording = false;
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
-		}
-	}
-
+		RecordTask task = recordTask;
+		if (task != null) {
+			task.end();
+		}
+	}
+
+	/**
+	 * Bytes of the latest capture; null until it has ended, or when it failed.
+	 */
 	public byte[] getRawData() {
 		return rawData;
 	}
 
-	private void initAudioRecord() {
-		bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
+	private RecordTask initAudioRecord() {
+		int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
 				audioFormat);
-		audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-				channelConfig, audioFormat, bufferSize);
-	}
-
+		return new RecordTask(new AudioRecord(audioSource, sampleRateInHz,
+				channelConfig, audioFormat, bufferSize), bufferSize);
+	}
+
+	/**
+	 * One PCM capture. Only its own thread reads from and releases the recorder; other threads
+	 * go through end().
+	 */
 	class RecordTask implements Runnable {
+		private final AudioRecord audioRecord;
+		private final int bufferSize;
+		private final Thread thread = new Thread(this);
+		// The loop's exit condition.
+		private volatile boolean stopRequested = false;
+		// True from a successful start until the release; guarded by this.
+		private boolean recording = false;
+
+		RecordTask(AudioRecord audioRecord, int bufferSize) {
+			this.audioRecord = audioRecord;
+			this.bufferSize = bufferSize;
+		}
+
+		void end() {
+			synchronized (this) {
+				stopRequested = true;
+				if (recording) {
+					// Cuts a blocking read short.
+					audioRecord.stop();
+				}
+			}
+			// Waited for outside the lock, which the thread needs for the release.
+			try {
+				thread.join(stopWaitMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private synchronized boolean begin() {
+			if (stopRequested) {
+				return false;
+			}
+			audioRecord.startRecording();
+			// A recorder still in the stopped state after startRecording counts as a failed
+			// start.
+			recording = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+			return recording;
+		}
+
+		private synchronized void release() {
+			recording = false;
+			audioRecord.release();
+		}
+
 		@Override
 		public void run() {
+			int what = 7;
 			try {
 				// 开始录音
-				audioRecord.startRecording();
-				// A recorder still in the stopped state after startRecording counts as a failed
-				// start.
-				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+				if (begin()) {
+					// 录制并保存录制数据
+					recordAudioLoop(this);
+					Log.d("bb","record over");
+					what = 8;
+				} else {
 					Log.d("bb","this is not recording");
-					Message msg = new Message();
-					msg.what = 7;
-					handler.sendMessage(msg);
-				} else {
-					recording = true;
-					// 录制并保存录制数据
-					recordAudioLoop();
-					Log.d("bb","record over");
-					Message msg = new Message();
-					msg.what = 8;
-					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 7;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	private void recordAudioLoop() {
-		byte[] audiodata = new byte[bufferSize];
-		// rawData stays null for the whole capture and is filled only after the loop ends.
-		rawData = null;
+				what = 7;
+			} finally {
+				release();
+			}
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private void recordAudioLoop(RecordTask task) {
+		byte[] audiodata = new byte[task.bufferSize];
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(4 * 1024);
-			while (recording) {
-				int readsize = audioRecord.read(audiodata, 0, bufferSize);
+			while (!task.stopRequested) {
+				int readsize = task.audioRecord.read(audiodata, 0, audiodata.length);
+				if (readsize < 0 && task.stopRequested) {
+					// An error after the stop only ends the loop; the earlier chunks are kept.
+					break;
+				}
 				int v = 0;
-				// Squares of every byte in the buffer are summed, divided by readsize and by 344,
+				// Squares of the bytes just read are summed, divided by readsize and by 344,
 				// then halved: v = 68800 with readsize 100 gives 2, shifted to 1.
-				for (int i = 0; i < audiodata.length; i++) {
+				for (int i = 0; i < readsize; i++) {
 					v += audiodata[i] * audiodata[i];
 				}
 				amplitudeEma = Math.abs((int) ((float) v / (float) readsize / (float) 344)) >> 1;
@@ -217,7 +276,12 @@
 				}
 			}
 			bout.close();
-			rawData = bout.toByteArray();
+			synchronized (captureLock) {
+				// A capture that has been replaced must not overwrite its successor's bytes.
+				if (recordTask == task) {
+					rawData = bout.toByteArray();
+				}
+			}
 			Log.d("bb","record end ");
 			if(rawData!=null){
 				Log.d("bb","rawData : "+rawData);
